The handler always picks the signing algorithm for itself. It reads the one cached for the whole "fbp" app, falls back to SHA256withRSA, and quietly swaps to the other algorithm when the first attempt fails the signature check. A caller that wants to check or use one specific algorithm cannot do so. A connection check, for example, cannot tell which algorithm actually works, and its calls change the algorithm that every other request then uses. Callers need a way to fix the algorithm for one handler. Such a handler should use that algorithm on every call, never fall back to the other one, and leave the shared cached choice alone. Existing callers must behave exactly as today.

Today the algorithm is chosen inside getEBResponseData. When no algorithm is passed in, it reads "beiSignAlgorithm" from APP_CACHE and defaults to SHA256withRSA when nothing is cached. isFirst stays TRUE only in that case. If the reply then fails with the error code mapped from EBGCLOUD_KD_000003, the catch block flips the algorithm and recurses once. parseResponse also writes to the same cache. It removes the key on a security_error reply and stores the algorithm in use when the key is empty. The algorithm is therefore global, adaptive state, and no caller can influence it.

That is the right default for ordinary traffic, but it leaves a gap. A caller such as the connection test builds a handler with only a BankLogService and has no say in the algorithm. It cannot ask whether SHA1withRAS works, because a signature failure is hidden by the silent retry. A successful call may also seed the shared cache, so every later request in the app uses whatever the test happened to try. What I want is a per-handler pinned algorithm, chosen when the handler is built, since the handler already binds the tenant there.

I add a second constructor that takes a BankLogService and a signing algorithm string. The existing one-argument constructor delegates to it with null, so it keeps its BE5000 check and its tenant binding unchanged. The new constructor stores the value in a final field, fixedSignAlgorithm, after passing it through normalizeSignAlgorithm. That helper treats null or blank input as "not pinned" and returns null. Otherwise it matches the trimmed value case-insensitively against AlgorithmEnum.values() and returns the enum's own getAlgorithm() spelling. Anything else is rejected with an IllegalArgumentException. Validation happens after the configuration lookup, so a missing enabled configuration is still reported first with BE5000. A public getter exposes the pinned value, so a caller can report which algorithm it tested.

I considered reusing the existing signAlgorithm parameter of getEBResponseData, by having executeEBRequest pass the pinned value instead of null. That would make isFirst FALSE and disable the retry, which is what I want. The cache handling in parseResponse, however, would still run. It would store a pinned value into an empty cache and drop the shared entry on security_error. A pinned handler must neither read nor write the shared choice, so parseResponse needs to know whether the algorithm is shared. I give it a boolean third parameter. getEBResponseData passes EmptyUtil.isEmpty(this.fixedSignAlgorithm). Only when that is true does parseResponse remove the key on security_error or put the algorithm when the key is empty. Verification and decryption still use the signAlgorithm argument as before.

In getEBResponseData the selection becomes three-way. When no algorithm was passed and the handler is pinned, it uses the pinned value and sets isFirst to FALSE. When nothing was passed and the handler is not pinned, it keeps today's cache-then-default path with isFirst TRUE. When a value was passed, meaning the internal retry, it clears isFirst exactly as now. A pinned handler never reaches the retry, because the retry guard requires isFirst. The EBGCLOUD_KD_000003 failure therefore falls into the else branch and is rewrapped with EB_BIZ_EXCEPTION. The caller sees the failure for the algorithm it chose. The comment on isFirst and the comments in parseResponse and the file header now describe the pinned case, since each stated the shared behaviour unconditionally.

Here is an example with a default handler and an empty cache. The request is signed with SHA256withRSA. If the signature check fails with the mapped EBGCLOUD_KD_000003 code, the handler logs the change and retries with SHA1withRAS. If that succeeds, the cache already holds SHA256withRSA from the first attempt, so parseResponse keeps SHA256withRSA for everyone. Nothing in this changes.

Now take a handler built with "sha256withrsa". Normalization probably yields the enum's "SHA256withRSA" spelling, judging by the equalsIgnoreCase check the retry already performs against that constant. The request is signed with it regardless of what is cached. The same signature failure now surfaces as an EBBizNCException with EB_BIZ_EXCEPTION, and there is no second attempt. A success leaves APP_CACHE exactly as it was. A security_error reply does not evict the shared entry either. A handler built with a string like "MD5" fails immediately with IllegalArgumentException instead of sending a request the server would reject.

Edge cases include blank or whitespace-only strings, which count as "not pinned" and so behave like the old constructor. Mixed case is accepted and canonicalized. Since AlgorithmEnum.values() is used, any further constants the enum holds are accepted too, which seems right because the retry logic already treats the enum as the list of supported algorithms. The routing through getService and getEbgAppId is untouched, as are the envelope fields and their order. The signed payload is built exactly as before, so nothing the server relies on changes.

Tests should check four things. A handler built with a pinned algorithm reports it through the getter in canonical form. A pinned handler never changes the cached "beiSignAlgorithm" on either a success or a security_error reply. A pinned handler that hits the signature failure throws once, without the retry. An unknown algorithm name is refused at construction. The existing tests, which create handlers with the one-argument constructor and compare getCustomerId with "C2", should keep passing unchanged. The connection test service also keeps using the one-argument constructor and so keeps today's behaviour until someone chooses to pin.

@@ -3,10 +3,11 @@
  * decrypted reply payload. The constructor requires an enabled service configuration and binds the
  * handler to the tenant of the current request context. executeEBRequest drives getEBResponseData,
  * which builds a signed, AES-encrypted envelope and routes it by business type to one of three app
- * and service pairs. It then hands the reply to parseResponse to verify and decrypt. The signing
- * algorithm is shared across calls through the "fbp" app cache: it is stored when missing, removed
- * on a security_error reply, and swapped once for the other algorithm after a first-attempt
- * signature failure.
+ * and service pairs. It then hands the reply to parseResponse to verify and decrypt. Unless the
+ * handler is created with a pinned algorithm, the signing algorithm is shared across calls through
+ * the "fbp" app cache: it is stored when missing, removed on a security_error reply, and swapped
+ * once for the other algorithm after a first-attempt signature failure. A pinned algorithm is used
+ * for every call, is never swapped, and neither reads nor changes the shared cache.
  */
 package kd.tmc.fbp.service.ebservice.http.impl;
 
@@ -65,8 +66,23 @@
      */
     protected BankLogService log;
     private String customerID2;
+    /**
+     * Signing algorithm pinned by the caller, or null when the algorithm comes from the shared
+     * "fbp" app cache with a single fallback to the other algorithm.
+     */
+    private final String fixedSignAlgorithm;
 
     public RPCRequestHandler(BankLogService log) {
+        this(log, null);
+    }
+
+    /**
+     * Creates a handler that signs every request with the given algorithm. A pinned algorithm is
+     * never swapped for the other one on a signature failure and neither reads nor changes the
+     * shared cached algorithm. A null or blank value behaves like the single-argument constructor,
+     * and a value that matches no AlgorithmEnum entry (ignoring case) is rejected.
+     */
+    public RPCRequestHandler(BankLogService log, String signAlgorithm) {
         this.log = log;
         // Construction fails with the BE5000 error when no configuration has isenable2 set to
         // true, so a handler never exists without an enabled configuration.
@@ -77,6 +93,7 @@
             throw new EBBizNCException(new BeErrorCode().BE5000());
         }
         this.customerID2 = RequestContext.get().getTenantId();
+        this.fixedSignAlgorithm = normalizeSignAlgorithm(signAlgorithm);
     }
 
     @Override
@@ -119,9 +136,27 @@
         return this.customerID2;
     }
 
+    public String getFixedSignAlgorithm() {
+        return this.fixedSignAlgorithm;
+    }
+
+    private static String normalizeSignAlgorithm(String signAlgorithm) {
+        // Blank means "not pinned"; known algorithms are returned in the enum's own spelling.
+        if (signAlgorithm == null || signAlgorithm.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = signAlgorithm.trim();
+        for (AlgorithmEnum algorithm : AlgorithmEnum.values()) {
+            if (algorithm.getAlgorithm().equalsIgnoreCase(trimmed)) {
+                return algorithm.getAlgorithm();
+            }
+        }
+        throw new IllegalArgumentException("unsupported signAlgorithm: " + signAlgorithm);
+    }
+
     private String getEBResponseData(EBRequest request, String signAlgorithm) {
-        // Stays true only when the caller passed no algorithm, so a recursive retry cannot retry
-        // again.
+        // Stays true only when the caller passed no algorithm and the handler has no pinned
+        // algorithm, so neither a recursive retry nor a pinned handler can retry.
         Boolean isFirst = Boolean.TRUE;
         String requestJson;
         String service;
@@ -133,10 +168,14 @@
             // signing, and that header value is what gets sent.
             serviceRequest.setCustomerID(this.customerID2);
             serviceRequest.setTimestamp(System.currentTimeMillis());
-            // On the first attempt the algorithm comes from the shared cache, falling back to
-            // SHA256withRSA when nothing is cached. A retry supplies its own algorithm and clears
-            // isFirst.
-            if (EmptyUtil.isEmpty(signAlgorithm)) {
+            // A pinned algorithm is used as is and clears isFirst, so it is never swapped.
+            // Otherwise, on the first attempt the algorithm comes from the shared cache, falling
+            // back to SHA256withRSA when nothing is cached. A retry supplies its own algorithm and
+            // clears isFirst.
+            if (EmptyUtil.isEmpty(signAlgorithm) && !EmptyUtil.isEmpty(this.fixedSignAlgorithm)) {
+                signAlgorithm = this.fixedSignAlgorithm;
+                isFirst = Boolean.FALSE;
+            } else if (EmptyUtil.isEmpty(signAlgorithm)) {
                 signAlgorithm = APP_CACHE.get("beiSignAlgorithm", String.class);
                 if (EmptyUtil.isEmpty(signAlgorithm)) {
                     signAlgorithm = AlgorithmEnum.SHA256withRSA.getAlgorithm();
@@ -179,7 +218,7 @@
                     logger.info("openApi 返回错误信息:" + response);
                     return null;
                 } else {
-                    EBServiceResponse ebServiceResponse = parseResponse(data, signAlgorithm);
+                    EBServiceResponse ebServiceResponse = parseResponse(data, signAlgorithm, EmptyUtil.isEmpty(this.fixedSignAlgorithm));
                     if (ebServiceResponse == null) {
                         throw new EBBizNCException(new EBBizErrorCode().RESPONSE_ISNULL());
                     } else if (!SUCCESS.equals(ebServiceResponse.getResponseCode()) && StringUtils.isEmpty(ebServiceResponse.getData())) {
@@ -222,24 +261,28 @@
         return RandomStringUtils.random(10, 0, 0, true, true, null, SECURE_RANDOM);
     }
 
-    private static EBServiceResponse parseResponse(String data, String signAlgorithm) {
+    private static EBServiceResponse parseResponse(String data, String signAlgorithm, boolean sharedAlgorithm) {
         try {
             if (data != null) {
                 logger.debug("data信息:" + data);
                 EBServiceResponse ebServiceResponse = JsonUtil.fromJson(data, EBServiceResponse.class);
                 ErrorCode errorCode;
-                // A security_error reply removes the cached algorithm, so the next first attempt
-                // starts from the SHA256withRSA default. It then throws the error code mapped from
-                // the response message, which can trigger the caller's single retry.
+                // A security_error reply removes the cached algorithm when the handler uses the
+                // shared one, so the next first attempt starts from the SHA256withRSA default. It
+                // then throws the error code mapped from the response message, which can trigger
+                // the caller's single retry.
                 if ("security_error".equals(ebServiceResponse.getResponseCode())) {
-                    APP_CACHE.remove("beiSignAlgorithm");
+                    if (sharedAlgorithm) {
+                        APP_CACHE.remove("beiSignAlgorithm");
+                    }
                     errorCode = EBExceptionMsgEnum.getErrorCodeByCode(false, ebServiceResponse.getResponseMsg());
                     throw new EBBizNCException(errorCode);
                 } else {
                     logger.debug("beiSignAlgorithm:" + signAlgorithm);
-                    // Caches the algorithm only when none is stored, so the first algorithm that
-                    // gets a non-security_error reply stays until a security_error removes it.
-                    if (EmptyUtil.isEmpty(APP_CACHE.get("beiSignAlgorithm", String.class))) {
+                    // A pinned algorithm is never cached. Otherwise the algorithm is cached only
+                    // when none is stored, so the first algorithm that gets a non-security_error
+                    // reply stays until a security_error removes it.
+                    if (sharedAlgorithm && EmptyUtil.isEmpty(APP_CACHE.get("beiSignAlgorithm", String.class))) {
                         APP_CACHE.put("beiSignAlgorithm", signAlgorithm);
                     }
 
